On the case-product detail page, replies are shown in the order they arrive, not the order the user acted. Tapping follow twice quickly can leave the button showing the first tap's result, and an earlier detail load that answers late can overwrite, or report as failed, a newer one. A detail record read before a follow tap can also bring back the old follow state. Whatever order replies arrive in, the page should end up with the newest load and the latest follow state the server confirmed. Server messages should still be toasted for every follow reply.

The presenter can have several requests open at once. Nothing in getDet or CareCreation stops a second call while the first is waiting, and each call gets its own listener that goes straight to mContractView. The view therefore ends up in whatever state the last reply to arrive puts it in. On a mobile network that need not be the reply to the last request.

The follow button suffers most. Take an article that is not followed and two quick taps. The first toggle answers with rs "1" and the second with rs "0", so the server ends at not followed. If the "0" arrives first, the present code calls CareCreationSuccess(false) and then, when the older "1" turns up, CareCreationSuccess(true). The button now says followed, the server says the opposite, and nothing puts it right until something else refreshes the page.

Detail loads have the same weakness. If getDet runs twice and the older reply comes last, its bean replaces the newer one. If the older request times out after the newer one has succeeded, dataError calls getDetFail on a page that has just been filled correctly. Here the rule can be strict: only the newest load matters, so I number the loads and let a reply through only when its number is still the current one. Every outcome needs that check, including dataSucceedFlag0, and the success path can make it before spending time on Gson.

I do not want the same strict rule for toggles. Suppose the first toggle is slow, the second fails at once with a transport error, and then the first answers "1". Accepting only the newest toggle would throw that "1" away, and the button would stay at not followed although the server has recorded a follow. So I compare against the newest toggle whose state has actually been shown. A reply is dropped only when a later toggle has already been shown, and a failed toggle never counts as shown. In this example the shown number is still 0 when toggle 1 answers, so its state goes through.

Running the double tap under that rule, reply "0" carries number 2, sets the shown number to 2 and calls CareCreationSuccess(false). Reply "1" carries number 1, which is less than 2, so the view hears nothing and stays at not followed. When the replies come in order, number 1 and then number 2 are both shown, which gives the view exactly the two calls it gets today.

The third case crosses the two requests. A load goes out, the user taps follow, the toggle answers "1", and then the detail reply arrives with a record the server read before the tap. The bean probably carries the follow state and the fragment probably draws the button from it, so the follow is undone on screen. I remember the article id and state of the last toggle that landed since the newest load was sent, and after getDetSuccess I repeat that state through CareCreationSuccess when the ids match. Starting a new load clears the memory, because a record requested after the toggle landed should already include it.

The view can notice that repeat as one extra CareCreationSuccess call directly after getDetSuccess. It carries a value the view has already been given, so it should only redraw the button. I still need to check that the fragment does nothing more there, such as adjusting a follower count relatively. Comparing ids keeps a toggle on one article from being repeated onto the record of another, and a null id never triggers the repeat.

The obvious alternative is to allow one follow request at a time and either ignore or queue further taps. Ignoring taps changes what the user gets from a second tap. Queueing makes the button depend on every request calling its listener exactly once, and one request that never reports back would block it for good. Numbering has no such failure: a reply that never comes simply never changes anything. Its price is an assumption that the server handles toggles in the order they were sent, which is reasonable for taps some distance apart but not guaranteed.

The toast needs care. The server message is shown after the state is handled, and a late reply still describes something the server did, so I leave it outside the ordering check. Only the state goes through the new path. The rule that rs has to be exactly "0" or "1" also stays, and any other value neither reaches the view nor advances the shown number.

Outwardly the presenter keeps its shape. The fragment builds it with itself as the only argument, and that does not change. The two entry points keep their parameter types, with artId merely becoming final so that the listeners can hold it. Plain int counters and fields are enough provided the listener callbacks arrive on the main thread, which they probably do since they call the view and show toasts directly. The class comment should state the ordering rules, because they are now part of what this class promises.

One gap stays open on purpose. If a toggle for one article is waiting while a different article is loaded, its reply still reaches CareCreationSuccess, which takes no article id. Closing that means being sure both methods receive the same kind of id, and this page probably shows a single article anyway. I would rather leave that behaviour alone than drop a legitimate reply on a guess.

Tests should capture the listeners and answer them in chosen orders. The cases worth pinning are two toggles answered in order and in reverse, a failed second toggle followed by a late first success, and a message toasted even when its state is dropped. For loads, an older success and an older failure must both be silent after a newer load is sent. Finally, a toggle that lands during a load is repeated after getDetSuccess for the same id, and is not repeated for another id or when it landed before the load was sent.

@@ -4,6 +4,10 @@
  * both the bean and its rs payload are present. Any other reply, transport error or flag-0 reply
  * goes to getDetFail. CareCreation reads rs "0" or "1" from a flag-1 reply as the new state and
  * toasts any server message.
+ *
+ * Several requests can be open at once and their replies can come back in any order. Only the
+ * newest detail load reaches the view, a follow reply never replaces the state from a later
+ * toggle, and a follow state that lands while a detail load is open is shown again after it.
  */
 package com.fenronia.csjt.module.caseProduct.pager;
 
@@ -21,6 +25,15 @@
 public class CaseProductDetailsPresenter implements CaseProductDetailsContract.Presenter {
     private Context mContext;
     private CaseProductDetailsContract.View mContractView;
+    // Number of the newest detail load. A reply to a load with a lower number is out of date.
+    private int mDetNumber;
+    // Number of the newest follow toggle sent, and of the newest one whose state was shown.
+    private int mCareNumber;
+    private int mCareShownNumber;
+    // Article id and state of the last toggle that landed since the newest detail load was sent.
+    // The id is null when none has.
+    private String mCareArtId;
+    private boolean mCareState;
 
     /**
      * The context is read from the fragment once, here, and reused for every request and for the
@@ -42,15 +55,22 @@
     }
 
     @Override
-    public void getDet(String artId) {
+    public void getDet(final String artId) {
+        final int number = ++mDetNumber;
+        // A record requested from here on already includes every toggle that has landed.
+        mCareArtId = null;
         UserRequest.GetDetail(mContext, UserInfoManager.getInstance(mContext).getUserId(), artId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
+                if (number != mDetNumber) {
+                    return;
+                }
                 CaseProductDetBean caseProductDetBean = new Gson().fromJson(result, CaseProductDetBean.class);
                 // A reply that parses but has no rs is handled as a failure, the same as a flag-0
                 // reply or a transport error.
                 if (caseProductDetBean != null && caseProductDetBean.getRs() != null) {
                     mContractView.getDetSuccess(caseProductDetBean);
+                    showLandedCare(artId);
                 } else {
                     mContractView.getDetFail();
                 }
@@ -58,18 +78,38 @@
 
             @Override
             public void dataError(String result) {
-                mContractView.getDetFail();
+                failDet(number);
             }
 
             @Override
             public void dataSucceedFlag0(String result) {
-                mContractView.getDetFail();
+                failDet(number);
             }
         });
     }
 
+    /**
+     * Reports a failed detail load, unless a newer one has been sent since.
+     */
+    private void failDet(int number) {
+        if (number == mDetNumber) {
+            mContractView.getDetFail();
+        }
+    }
+
+    /**
+     * Shows again a follow state that landed while the detail load was open. The server may have
+     * read the record before the toggle, so a follow state taken from it can be out of date.
+     */
+    private void showLandedCare(String artId) {
+        if (mCareArtId != null && mCareArtId.equals(artId)) {
+            mContractView.CareCreationSuccess(mCareState);
+        }
+    }
+
     @Override
-    public void CareCreation(boolean isCollection, String artId) {
+    public void CareCreation(boolean isCollection, final String artId) {
+        final int number = ++mCareNumber;
         UserRequest.CareCreation(mContext, UserInfoManager.getInstance(mContext).getUserId(), artId, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String result) {
@@ -79,9 +119,9 @@
                     // value is ignored, though its message is still shown below.
                     if (commonBean.getFlag() == 1 && !TextUtils.isEmpty(commonBean.getRs())) {
                         if (TextUtils.equals("0", commonBean.getRs())) {
-                            mContractView.CareCreationSuccess(false);
+                            showCare(number, artId, false);
                         } else if (TextUtils.equals("1", commonBean.getRs())) {
-                            mContractView.CareCreationSuccess(true);
+                            showCare(number, artId, true);
                         }
                     }
                     // The message is toasted whatever the flag is, so a rejected request can still
@@ -104,4 +144,19 @@
             }
         });
     }
+
+    /**
+     * Shows the state from a follow reply, unless the view already has the state from a later
+     * toggle. A toggle that fails never counts as shown, so the reply to an earlier one can still
+     * land after it.
+     */
+    private void showCare(int number, String artId, boolean followed) {
+        if (number < mCareShownNumber) {
+            return;
+        }
+        mCareShownNumber = number;
+        mCareArtId = artId;
+        mCareState = followed;
+        mContractView.CareCreationSuccess(followed);
+    }
 }
